A Cbf entry cannot say what makes it special. Cargo stays at "N" unless someone sets it, even when dgclass or temp is filled in, so callers must test many text fields themselves and agree on what blank or "0" means.

An entry should report which conditions it carries: dgclass or unno, mp, temp, over-dimension and over-slot, the last two also per side. Blank means absent. Zero means absent for the over measures, but is a real temp. It should also be possible to total iqty over a list for one condition. Existing getters, setters, defaults and the serialized form must stay unchanged.

The class is a plain holder today, and its own header says that it computes nothing. Each field has an unchecked getter and setter, and a new instance reads back "" for most strings. Storing an entry that way works, but the first question anybody asks about a booked unit, whether it needs special treatment, has no single answer in the object.

The nearest thing to an answer is cargo, and it misleads. It starts as "N", and the comment beside it says that an entry whose setters are never called still carries that code. Nothing ties it to the other fields. If I call setDgclass("3") and setTemp("-18") on a new entry, getCargo still returns "N". A caller who trusts cargo alone sees nothing special.

The alternative for a caller is to read the fields one at a time: dgclass, unno, mp, temp, five ov strings and five over_slot strings. That is a long condition to write, and each copy has to decide what null, a blank or "0" stands for. Two copies that decide differently disagree about the same entry, so the rule belongs with the fields.

I considered having the setters update cargo. That would change what getCargo returns to callers who rely on it now, and it would make the result depend on the order of setter calls, because a later setCargo would overwrite the derived code. I also know only one cargo value from these lines, "N", so any other code would be my invention inside an existing field. Cargo therefore stays exactly as callers set it, and its comment now points to the better question.

I also rule out keeping the answer in a new field. The class carries an explicit serialVersionUID with a warning about the serialized form, and a stored answer could go stale after any setter call. Working it out on each call costs a handful of string checks and always follows the current values. The only new fields are static constants, which are not part of an instance's serialized state.

Naming matters for a bean. A method called getSpecials or isSpecial would look like a property to anything that walks the getters, and some of the surrounding program probably does that. I use names such as specials, overSides and hasTemp instead, so the readable properties remain what they are. The header needs correcting as well, because its claim about computing nothing stops being true.

The main answer is a list of short codes in a fixed order: DG, MP, TEMP, OV, OVER_SLOT. A list suits this better than one code because the conditions combine freely; a single entry can have both a temp and an over-dimension. The codes are public constants, so a caller can pass one back to ask about a single condition. An unknown code, or null, simply gives false, which fits a class that performs no argument checks elsewhere.

Zero needs the most care. For the over measures, a zero says that nothing sticks out, so "0", "0.00" and " 0 " should all count as absent. Comparing against the literal "0" would miss the other spellings, so I parse the trimmed text as a BigDecimal and test its sign. Text that is not a number, such as "12CM", counts as present: dropping a measure because of its spelling is the worse mistake. The price is that "0CM" also counts as present, and the comment should say so. A negative number counts as present too, since it is not zero.

Temp must not share that rule. A setting of "0" is a perfectly good temperature, so temp counts as soon as it holds any non-blank text. I apply the same text rule to dgclass and unno, because they are codes rather than measures. The mp flag is reported separately, straight from isMp, since these lines give me no ground for folding it into the dgclass condition.

For the sides I keep the letters that already end the field names: h, f, a, p and s. Both groups go through one helper and come back in the same order, so an over-dimension list can be compared directly with an over-slot list. I do not force the two groups to agree. An entry with an over measure and no over-slot value may be incomplete, but deciding that is a validation rule, and this class does not validate.

Take two entries. The first has dgclass "3", temp "-18", ovh "0" and iqty 4. Today its getters return just those values, and cargo reads "N". With the new methods, specials gives DG and TEMP, overSides is empty because the height is zero, and cargo still reads "N". The second has ovh "0.00", ovp "35", over_slotp "1" and iqty 6. It gives OV and OVER_SLOT, and both side lists contain only p.

Totalling follows naturally, because iqty says how many units an entry stands for. Over those two entries, asking for TEMP yields 4 and asking for OV yields 6. An entry with several conditions counts under each of them, so the totals per condition must not be added together to get a grand total. I return a long because iqty accepts any int, and a sum of large ints could overflow. Negative quantities are summed as stored, in line with the unchecked setter. A null element in the list fails with a NullPointerException, and I document that rather than silently undercount.

Compatibility is simple, since every existing method keeps its signature and body. The one thing to check is whether a subclass already declares a method with one of the new names and a different return type; that is probably not the case. The parameter of the totalling method accepts lists of subclasses, and a raw ArrayList like the one cntrs uses still compiles against it with an unchecked warning.

Tests should pin down that a new entry has no conditions, that null and blank text behave like "", and that temp "0" counts while ovh "0", "0.00" and " 0 " do not. They should also cover "12CM" as present, one entry carrying all five conditions in the documented order, each side letter mapped to its own field in both groups, and cargo remaining "N" throughout. For totals, an empty list gives 0, and two entries of Integer.MAX_VALUE must not wrap around.

@@ -1,15 +1,22 @@
 /*
  * Holds one CBF entry as a bean extending BaseObject: mostly string codes, plus a float weight, an
- * int quantity, a boolean flag and a list of containers. It computes nothing. Every field has a
- * getter and setter with no checks, so any value, null included, is stored as given. A new
- * instance reads back "" for most strings, "N" for cargo and cntrtype, "F" for fe, zero for the
- * numbers, false for mp and an empty cntrs list.
+ * int quantity, a boolean flag and a list of containers. Every field has a getter and setter with
+ * no checks, so any value, null included, is stored as given. A new instance reads back "" for
+ * most strings, "N" for cargo and cntrtype, "F" for fe, zero for the numbers, false for mp and an
+ * empty cntrs list.
+ *
+ * An entry can also tell which special conditions it carries: dgclass or unno, mp, temp, the ov
+ * fields and the over_slot fields. These answers are worked out from the fields on every call and
+ * never stored, so they always follow the setters. Their methods are deliberately not named get
+ * or is, so that they do not show up as bean properties.
  */
 package clt.oasis.server.cbf.model;
 
 import clt.oasis.server.common.model.BaseObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Cbf extends BaseObject {
 	/**
@@ -17,6 +24,38 @@
 	 * class, so keep it unless the serialized form is meant to change.
 	 */
 	private static final long serialVersionUID = -111266759384022528L;
+
+	/**
+	 * Special condition: dgclass or unno is filled in. Like the other SPECIAL_ codes it is
+	 * returned by specials() and accepted by hasSpecial and quantityWith.
+	 */
+	public static final String SPECIAL_DG = "DG";
+	/**
+	 * Special condition: the mp flag is set.
+	 */
+	public static final String SPECIAL_MP = "MP";
+	/**
+	 * Special condition: temp is filled in.
+	 */
+	public static final String SPECIAL_TEMP = "TEMP";
+	/**
+	 * Special condition: at least one ov field gives a measure.
+	 */
+	public static final String SPECIAL_OVER_DIMENSION = "OV";
+	/**
+	 * Special condition: at least one over_slot field gives a measure.
+	 */
+	public static final String SPECIAL_OVER_SLOT = "OVER_SLOT";
+
+	/**
+	 * Side codes returned by overSides and overSlotSides. Each is the letter that ends the names
+	 * of the two fields it stands for, so SIDE_H means ovh or over_sloth.
+	 */
+	public static final String SIDE_H = "h";
+	public static final String SIDE_F = "f";
+	public static final String SIDE_A = "a";
+	public static final String SIDE_P = "p";
+	public static final String SIDE_S = "s";
 
 	private String pol = "";
 	private String pod = "";
@@ -25,7 +64,9 @@
 	private String sztp_iso = "";
 	/**
 	 * cargo, cntrtype and fe start with a code ("N", "N", "F") rather than "", so an entry whose
-	 * setters are never called still carries one.
+	 * setters are never called still carries one. cargo does not follow the other fields: with a
+	 * dgclass or a temp filled in it still reads "N" until setCargo is called. Use specials() to
+	 * find out what an entry really carries.
 	 */
 	private String cargo = "N"; 
 	private String cntrtype = "N";
@@ -208,6 +249,14 @@
 		this.unno = unno;
 	}
 
+	/**
+	 * Tells whether dgclass or unno is filled in. Both are codes, so any text that is not blank
+	 * counts. The mp flag is not looked at here; it is a condition of its own.
+	 */
+	public boolean hasDg() {
+		return isFilled(dgclass) || isFilled(unno);
+	}
+
 	public boolean isMp() {
 		return mp;
 	}
@@ -272,6 +321,22 @@
 		this.ovs = ovs;
 	}
 
+	/**
+	 * Lists the sides on which an ov field gives a measure, as SIDE_ codes in the order h, f, a,
+	 * p, s. Null, blank and zero fields are left out, however the zero is written. The list is
+	 * new on each call, so changing it does not touch this Cbf.
+	 */
+	public List<String> overSides() {
+		return measuredSides(ovh, ovf, ova, ovp, ovs);
+	}
+
+	/**
+	 * Tells whether any ov field gives a measure.
+	 */
+	public boolean hasOverDimension() {
+		return overSides().size() > 0;
+	}
+
 	public String getOver_sloth() {
 		return over_sloth;
 	}
@@ -312,6 +377,22 @@
 		this.over_slota = over_slota;
 	}
 
+	/**
+	 * Lists the sides on which an over_slot field gives a measure. Codes, order and the treatment
+	 * of null, blank and zero are those of overSides, so the two lists can be compared directly.
+	 * Nothing requires them to agree.
+	 */
+	public List<String> overSlotSides() {
+		return measuredSides(over_sloth, over_slotf, over_slota, over_slotp, over_slots);
+	}
+
+	/**
+	 * Tells whether any over_slot field gives a measure.
+	 */
+	public boolean hasOverSlot() {
+		return overSlotSides().size() > 0;
+	}
+
 	public String getTemp() {
 		return temp;
 	}
@@ -320,6 +401,14 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Tells whether temp is filled in. Unlike the over measures, "0" counts here, because zero is
+	 * a real temperature and not a missing one.
+	 */
+	public boolean hasTemp() {
+		return isFilled(temp);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -336,6 +425,25 @@
 		this.iqty = iqty;
 	}
 
+	/**
+	 * Adds up iqty over the entries that carry the given special condition. An entry with several
+	 * conditions counts under each of them, so the results for different conditions must not be
+	 * added together. Negative quantities are summed as stored. The sum is a long because iqty
+	 * may hold any int.
+	 *
+	 * @param entries the entries to look through; neither the list nor an element may be null
+	 * @param special one of the SPECIAL_ codes; any other value gives 0
+	 */
+	public static long quantityWith(List<? extends Cbf> entries, String special) {
+		long quantity = 0;
+		for (Cbf entry : entries) {
+			if (entry.hasSpecial(special)) {
+				quantity += entry.getIqty();
+			}
+		}
+		return quantity;
+	}
+
 	public String getCntr_no() {
 		return cntr_no;
 	}
@@ -366,4 +474,75 @@
 		this.cntrs = cntrs;
 	}
 
+	/*****************************
+	 * Special conditions
+	 *****************************/
+	/**
+	 * Lists the special conditions this entry carries, as SPECIAL_ codes in the order DG, MP,
+	 * TEMP, OV, OVER_SLOT. The list is empty for an entry without any, and new on each call.
+	 */
+	public List<String> specials() {
+		List<String> specials = new ArrayList<String>();
+		if (hasDg()) {
+			specials.add(SPECIAL_DG);
+		}
+		if (isMp()) {
+			specials.add(SPECIAL_MP);
+		}
+		if (hasTemp()) {
+			specials.add(SPECIAL_TEMP);
+		}
+		if (hasOverDimension()) {
+			specials.add(SPECIAL_OVER_DIMENSION);
+		}
+		if (hasOverSlot()) {
+			specials.add(SPECIAL_OVER_SLOT);
+		}
+		return specials;
+	}
+
+	/**
+	 * Tells whether this entry carries the given condition. Anything other than a SPECIAL_ code,
+	 * null included, gives false.
+	 */
+	public boolean hasSpecial(String special) {
+		return specials().contains(special);
+	}
+
+	private static List<String> measuredSides(String h, String f, String a, String p, String s) {
+		List<String> sides = new ArrayList<String>();
+		addIfMeasured(sides, SIDE_H, h);
+		addIfMeasured(sides, SIDE_F, f);
+		addIfMeasured(sides, SIDE_A, a);
+		addIfMeasured(sides, SIDE_P, p);
+		addIfMeasured(sides, SIDE_S, s);
+		return sides;
+	}
+
+	private static void addIfMeasured(List<String> sides, String side, String value) {
+		if (isMeasured(value)) {
+			sides.add(side);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the text gives a measure other than zero. Text that is not a plain number,
+	 * such as "12CM", counts as a measure, so that an unusual spelling never hides one; "0CM"
+	 * therefore counts too.
+	 */
+	private static boolean isMeasured(String value) {
+		if (!isFilled(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
